When one of the shared helpers for the video and film page tests fails, the failure says little or crashes for an unrelated reason. Tapping text that has no clickable ancestor ends in a cast error rather than an assertion. Asking for the latest dialog when none was opened ends in a NullPointerException. Looking for a started screen stops on any implicit intent, and when nothing matches it does not say what was started instead. A missed request shows only a bare assertion failure. Tests also cannot check that a request was not sent. Every failure should name what the test saw.

The base class gives the page tests a small vocabulary: `open`, `guest`, `tap`, `find`, `dialog`, `started` and `served`. They all work when the test is right. When it is wrong, most of them fail badly or give a message that does not help. I want each helper to fail with a plain assertion that names what it looked for and what it found, and I want one capability the class lacks: asserting that a request was not made.

`tap` first asserts that some view shows the text. It then climbs with `v = (View) v.getParent()` until it reaches a clickable view. If nothing up to the decor view is clickable, the decor view's parent is probably the window's view root. That is a `ViewParent` but not a `View`, so the cast throws a ClassCastException from inside the helper. The test author then sees a cast error when the real problem is that the text sits in a non-clickable layout. I check that each parent is a `View` before casting and fail with "nothing around <text> is clickable". A tap that works today still climbs the same chain and clicks the same view.

`dialog` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. When no dialog has been opened yet, `getLatestDialog()` returns null and the test dies with a NullPointerException. I add an assertion that a dialog exists before its window is used. I considered also requiring `isShowing()`, which would catch a stale dialog left from an earlier step. That would be a new demand on calls that pass today, such as the sheet and follow dialogs fetched in the video page tests, so I leave it out and keep only the null check.

`started` drains `nextStarted()` until an intent's component class matches, and it throws the skipped intents away. Two things go wrong. First, the loop calls `next.getComponent().getClassName()`, and an implicit intent such as a view or share action has no component, so the loop crashes with a NullPointerException instead of skipping that intent. Second, when nothing matches, the message is only "not started: PageFrameActivity", with no clue what the app started instead. I route the name through a small private helper. It returns the component's class name, or the action when there is no component. The loop collects the names it skips, and the failure then reads "not started: PageFrameActivity, only [...]". A matching intent is still returned as before, and the intents skipped on the way are still consumed, as the javadoc says.

`served` is the weakest for diagnosis. It returns a boolean, so `assertTrue(served("serial/add.do", "articleId=105", "upId=204", "isCancel=0"))` fails with a nameless AssertionError. When the stub got `serial/add.do {articleId=105, upId=204, isCancel=1}`, the parameter check for `isCancel=0` finds no `isCancel=0` in the request, so `served` returns false. The author is then left guessing whether the path, a parameter or the whole call was wrong. `served` has to stay a boolean that callers pass to `assertTrue`, so I keep it as it is. Beside it I offer `assertServed`, which fails with "not served: serial/add.do [articleId=105, upId=204, isCancel=0] in [...]" and lists every request this test made. In the same example, that list shows the `isCancel=1` call at once.

I also add `assertNotServed`. Today a test can write `assertFalse(served(...))`, but when that fails it cannot tell which request matched. The new helper fails on the first matching request and prints it, for example "served: serial/add.do {...}". This matters for pages where a cancelled action or a guest must not reach the server.

To share the matching rule between the three request helpers, I move the prefix and parameter check out of the loop into a private `matches(request, path, params)`. The regex and the `path + " "` prefix stay exactly as they are, so `served` gives the same answer for every input. I also put the slice from `firstRequest` to the end behind `requests()`, which returns a copy. Failure messages can then print it, and a request that arrives while a test is iterating cannot disturb the loop. `firstRequest` is still set in `markRequests` before each test, so the window of requests is the same.

I weighed folding the diagnostics into `served` by making it fail on its own. That would change what callers get: a boolean that can be false is part of its contract, and negated uses would break. Separate assert helpers keep every existing line compiling and behaving as it does. I also left `find` alone. Its exact, trimmed, shown-only match is what `open` and the await conditions rely on, and a looser match would change which view `tap` hits.

The edge cases are mostly about the new messages. `requests()` can be empty, which prints as "[]" and is still readable. `assertServed` with no params checks only the path, just as `served` does. The name helper must never throw: it falls back to the action, and `String.valueOf` covers an intent that has neither a component nor an action. In `tap`, the target view itself being clickable means the loop never runs, as today.

The imports grow by `Dialog`, `ViewParent`, `ArrayList`, `Arrays`, `List` and a static `fail`. The class javadoc gains a clause saying that the helpers' failures name what the test saw, so the comment still matches the class.

A test of these helpers would pin four things. Tapping a plain label inside a non-clickable container fails with the "nothing around" message rather than a cast error. `dialog()` with no dialog open fails with its own message. `started` passes over an implicit intent and still returns the later matching screen. `assertServed` on a wrong parameter value lists the request that was actually served.

@@ -1,9 +1,11 @@
 package com.quadavan.movietv.videoinfo;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quadavan.movietv.AppTest;
@@ -14,11 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** What the video and film page tests share: signing in, taps by text, requests the stub server got. */
+/**
+ * What the video and film page tests share: signing in, taps by text, requests the stub server got,
+ * and failures that name what the test saw instead.
+ */
 abstract class VideoInfoTest extends AppTest {
     private int firstRequest;
 
@@ -48,18 +57,43 @@
         await("guest", () -> LoginHelper.getUid(app()) > 0);
     }
 
+    /** What the stub server got since this test began, in order. */
+    List<String> requests() {
+        return new ArrayList<>(api.requests.subList(firstRequest, api.requests.size()));
+    }
+
     /** Whether this test made the stub server serve path with all these parameters. */
     boolean served(String path, String... params) {
-        for (String r : api.requests.subList(firstRequest, api.requests.size())) {
-            boolean all = r.startsWith(path + " ");
-            for (String p : params) {
-                all &= r.matches(".*[{ ]" + Pattern.quote(p) + "[,}].*");
-            }
-            if (all) {
+        for (String r : requests()) {
+            if (matches(r, path, params)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Fails, listing what was served, unless this test made the stub server serve path with all these parameters. */
+    void assertServed(String path, String... params) {
+        if (!served(path, params)) {
+            fail("not served: " + path + " " + Arrays.toString(params) + " in " + requests());
+        }
+    }
+
+    /** Fails, naming the request, if this test made the stub server serve path with all these parameters. */
+    void assertNotServed(String path, String... params) {
+        for (String r : requests()) {
+            if (matches(r, path, params)) {
+                fail("served: " + r);
+            }
+        }
+    }
+
+    private static boolean matches(String request, String path, String... params) {
+        boolean all = request.startsWith(path + " ");
+        for (String p : params) {
+            all &= request.matches(".*[{ ]" + Pattern.quote(p) + "[,}].*");
+        }
+        return all;
     }
 
     /** Taps the view showing text, or its clickable parent. */
@@ -67,7 +101,9 @@
         View v = find(root, text);
         assertTrue("no view shows " + text + " in " + texts(root), v != null);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("nothing around " + text + " is clickable", parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
         settle(300);
@@ -88,16 +124,25 @@
 
     static View dialog() {
         settle(300);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", latest != null);
+        return latest.getWindow().getDecorView();
     }
 
     /** The next screen the app started of this type (others started meanwhile are skipped). */
     static Intent started(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         Intent next = nextStarted();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !type.getName().equals(screen(next))) {
+            skipped.add(screen(next));
             next = nextStarted();
         }
-        assertTrue("not started: " + type.getSimpleName(), next != null);
+        assertTrue("not started: " + type.getSimpleName() + ", only " + skipped, next != null);
         return next;
     }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
